The announcement manager remembers the last sync date only once, when the singleton is created. Storing freshly fetched announcements does not move that date forward, so every later fetch in the same app session asks the server for the same announcements again, starting from the date read at start-up. The date should be brought up to date whenever announcements are stored, so that the next fetch asks only for what arrived since then. The class's own description, which says the date is never refreshed, has to match the new behaviour.

Today the singleton constructor calls init(), which copies anDBHelper.getSyn_date() into the syn_date field once. getAnnounce then hands syn_date to AnnounceRequest.getJSONResponse on every call, and saveData does nothing but anDBHelper.addInfo(data). The class comment states this outright: syn_date is read only once and saveData does not refresh it. Because AnnounceManager is a process-wide singleton, that first value stays in force until the process dies.

The calling pattern in the program is a round trip. The store screen calls getAnnounce with its handler, and when the reply comes back it passes the object to parseAnnounce and hands the resulting list to saveData. Each round trip therefore stores new rows, but the next round trip still sends the old date. The server has no way to know the client already holds those announcements, so it probably sends them again, and addInfo is asked to store them a second time. Whether that creates duplicate rows depends on the helper, which I still have to check. Either way, the transfer and the decryption in parseAnnounce are repeated for nothing.

A concrete case: on a fresh install getSyn_date probably yields "0", so syn_date is "0". The first getAnnounce sends "0", the reply carries, say, two items whose sync_date fields are "20130105" and "20130107", and saveData stores them. Under the present lines a second getAnnounce in the same session sends "0" again and receives both items again. Under the new lines saveData reloads the date from the helper after storing, so syn_date probably becomes "20130107" and the second request asks only for what is newer than that.

The key decision is where the fresh value comes from. The parsed items carry their own sync_date strings, so one option is to scan the list and keep the greatest one. I do not want that. Nothing in this class says what format those strings have, and comparing them as strings or numbers would be a guess that could move the date backwards or skip it. The helper already owns the notion of a last sync date, since init reads it from there. Reloading from the same source after addInfo keeps the start-up path and the after-save path in agreement. If the helper computes the date from stored rows, it now includes the new ones. If it stores the date some other way, the value after a save is still the same one a restart would see.

So the reload belongs in one private method that both paths share. init() calls it instead of reading the helper itself, and saveData calls it right after addInfo. I keep init() rather than folding it away, because the constructor calls it and the method name does no harm. The new method assigns the helper's result to syn_date exactly as init does today, so start-up behaviour is unchanged, including whatever getSyn_date returns in odd cases such as a null. I am deliberately not adding a fallback to "0" there, because that would change what start-up sends today and is a separate matter.

I considered refreshing only when the list is non-empty, to save a database read. The read is cheap, though, and making it depend on the list would build in an assumption about what addInfo does with empty or null input. Refreshing unconditionally is simpler and always correct: if nothing was stored, the helper returns the same date as before and syn_date does not change. If addInfo throws, the refresh never runs and the exception reaches the caller exactly as now.

Callers see no change in signatures. getInstance, getAnnounce, parseAnnounce and saveData keep their names, parameters and return types. parseAnnounce is untouched, so its handling of a missing "result", the decryption of "data" and the partial list on failure all stay as they are. The only difference a caller can notice is the date sent by the next getAnnounce after a saveData, which is the point of the task. The request protocol is untouched: the same single string goes to getJSONResponse, only its value is newer.

Threading deserves a thought. The request reports to a Handler, so saveData probably runs on the main thread, and the screen probably calls getAnnounce from there too. Both touch syn_date on the same thread, and a plain field assignment is enough. I am not adding synchronization, because nothing here suggests concurrent access and it would only add noise.

The class comment at the top has to change, since its last sentence becomes false. It should say that saveData reloads syn_date from AnnounceDBHelper after storing, so the next getAnnounce starts from the newest stored date. A short doc comment on the new private method explains why the reload exists, so nobody later moves the read back into the constructor alone.

A test should pin down the round trip with a stub helper and a captured request. Construct the manager with a helper whose getSyn_date first returns "0" and, after addInfo, returns "20130107". Call getAnnounce and assert "0" was sent. Call saveData with a list, call getAnnounce again, and assert "20130107" was sent. A second case should call saveData with an empty list and check that the date sent afterwards equals whatever the helper reports, so the reload does not invent a value of its own.

@@ -2,8 +2,8 @@
  * Fetches announcements and turns the server's reply into AnnounceItem objects. The singleton's
  * constructor reads the last sync date from AnnounceDBHelper, and getAnnounce sends that date with
  * a request that reports to the given Handler. parseAnnounce builds items from the reply and
- * saveData stores them. syn_date is read only once, in the constructor, and saveData does not
- * refresh it.
+ * saveData stores them and then reloads syn_date from AnnounceDBHelper, so the next getAnnounce
+ * starts from the newest stored sync date instead of the one read in the constructor.
  */
 package com.milelio.ebook.logic.announce;
 
@@ -38,11 +38,22 @@
 	}
 
 	private void init() {
+		refreshSynDate();
+	}
+
+	/**
+	 * Reloads the sync date from the database, so that a request made after storing new
+	 * announcements does not ask again for the ones already stored.
+	 */
+	private void refreshSynDate() {
 		syn_date = anDBHelper.getSyn_date();
 	}
 
 	public void saveData(List<AnnounceItem> data) {
 		anDBHelper.addInfo(data);
+		// The stored items may have moved the last sync date forward; pick it up for the next
+		// getAnnounce.
+		refreshSynDate();
 	}
 
 	public void getAnnounce(Handler handler) {
